Every call to start the apps interstitial opens the full-screen screen as long as there are apps to list. The screen keeps no record of when it was last displayed, so a caller that runs often, for example on every launch, shows it again each time. Callers need a way to ask for the interstitial only if a minimum amount of time has passed since it was last actually seen, and a way to clear that history. Existing calls must behave exactly as they do now.

The static entry point takes a context, loads the app list through InfosLoader, and starts the activity with the list as an extra whenever the list is non-null and non-empty. It returns whether it started anything. There is no memory between calls. A caller that invokes it from a screen shown on every launch gets the full-screen interstitial every time. The only way to throttle it would be for each caller to keep its own bookkeeping, and that belongs with the screen itself.

So the feature is a minimum interval between showings, kept inside this class. I add an overload that takes a minimum interval in milliseconds. The existing single-argument method becomes a one-line delegate that passes zero. Zero disables the check, so the partner code that calls the one-argument form, and the test that expects false when no apps are available, get the same results as today. The one-argument signature stays public and unchanged.

The timestamp has to survive process death, because the point is to space out showings across launches. The natural store on this platform is SharedPreferences under a dedicated file name and key. These are private to the class and do not touch any existing stored format. I reach them through a small private helper that calls getSharedPreferences on the given context in MODE_PRIVATE, so the reading and writing code agree on the name.

The next decision is when to record a showing. Recording it in the static method right before startActivity is tempting, but it would be wrong in the cases buildContent already handles: a missing intent, a missing extra, or an empty list all make the activity finish at once without showing anything. Recording at start time would then block a real showing for the whole interval. So the timestamp is written in buildContent, right after setContentView installs the InterstitialView. That is the one branch where the user actually sees the screen. It also means an activity launched directly with an intent records a showing only if the intent carries a non-empty "apps" list, which the Robolectric test's intent does not. That is correct, because it did display.

For writing I use commit rather than apply. The onCreate code guards on ICE_CREAM_SANDWICH, so older versions are clearly still meant to run this class, and commit works everywhere. The write is a single long, so doing it on the main thread costs little.

The interval check runs before InfosLoader.load. Loading the list is the expensive part of the entry point, so when the interstitial is not due there is no reason to build a list that will be thrown away. The check returns false early, just as the method does today when the list is empty, so callers see a plain "not started".

The check is public as wasShownWithin. A caller might want to know whether the interstitial is due without triggering it, and the test can use it too. It treats several cases as "not shown within". An interval of zero or less means no throttling. A stored value of zero or less means it was never recorded. A negative elapsed time means the wall clock went backwards since the last showing. Without that last case, a user who moves the device clock back a week could be locked out of the interstitial for a week plus the interval. Only a non-negative elapsed time below the interval blocks the start. When elapsed equals the interval exactly, the interstitial may be shown again.

I also add a public resetShownHistory that removes the stored key. It covers settings screens or debug flows that want the next call to show the interstitial again, and it lets tests start from a clean state without knowing the preference file name.

Here is a concrete case. A caller uses an interval of 86400000 (one day), and the interstitial was last displayed 3600000 milliseconds ago. Today every call with a non-empty list starts the activity. With the change, elapsed is 3600000, which is positive and less than 86400000, so the overload returns false before loading anything. A second case: nothing has ever been recorded. getLong falls back to 0, the check reports not shown, the list loads as before, and if it is non-empty the activity starts. buildContent then stores the current time.

The one-argument path with interval zero never reads preferences. The only side effect it gains is the write in buildContent when the screen actually appears. Nothing it returns or throws changes.

Several things stay as they are: pause still finishes the activity, the configuration change still forwards to updateLayout, and the Serializable cast on the list is untouched. Those are separate matters, and this feature does not depend on them. The header comment describes startIfAppsAvailable as gating only on the list, so I extend it to mention the interval overload and where the time of each showing is kept.

A test should check four things. After resetShownHistory, wasShownWithin returns false for any interval. After building the activity with a non-empty "apps" extra, wasShownWithin with a large interval returns true and with zero returns false. The two-argument start returns false, without starting anything, when called inside the interval. The one-argument start still returns false when no apps are available.

@@ -4,11 +4,14 @@
  * only when the list is non-null and non-empty. buildContent reads the list back and finishes at
  * once if the intent or list is missing or empty. Any pause also finishes the activity, and
  * configuration changes are passed on to the view to redo its layout.
+ * An overload of startIfAppsAvailable also skips the start when the interstitial was shown less
+ * than a given interval ago; the time of each actual showing is kept in shared preferences.
  */
 package com.dorlavia.android.util.infosapps;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,13 +25,34 @@
 
 public class InfosAppsActivity extends PActivity {
 	
+	private static final String PREFS_NAME = "infosapps_interstitial";
+	
+	private static final String KEY_LAST_SHOWN = "last_shown";
+	
 	private InterstitialView interstitialView;	
 
 	private List apps;	
 
+	/**
+	 * Starts the interstitial whenever apps are available, regardless of when it was last shown.
+	 */
 	public static boolean startIfAppsAvailable(Context context){
+		
+		return startIfAppsAvailable(context, 0L);
+	}
+
+	/**
+	 * Starts the interstitial only when apps are available and at least minIntervalMillis have
+	 * passed since it was last shown. A zero or negative interval disables the check.
+	 */
+	public static boolean startIfAppsAvailable(Context context, long minIntervalMillis){
 
 		boolean startActivity = false;
+		
+		if(wasShownWithin(context, minIntervalMillis)){
+			
+			return false;
+		}
 		
 		List apps = InfosLoader.load(context, true, false);
 
@@ -51,6 +75,52 @@
 		}
 		
 		return startActivity;
+	}
+
+	/**
+	 * Tells whether the interstitial was shown less than intervalMillis ago. A zero or negative
+	 * interval, no earlier showing, or a clock that went backwards all count as not shown.
+	 */
+	public static boolean wasShownWithin(Context context, long intervalMillis){
+		
+		if(intervalMillis<=0){
+			
+			return false;
+		}
+		
+		long lastShown = getPreferences(context).getLong(KEY_LAST_SHOWN, 0L);
+		
+		if(lastShown<=0){
+			
+			return false;
+		}
+		
+		long elapsed = System.currentTimeMillis() - lastShown;
+		
+		if(elapsed<0){
+			
+			return false;
+		}
+		
+		return elapsed < intervalMillis;
+	}
+
+	/**
+	 * Forgets when the interstitial was last shown, so the next call may show it again.
+	 */
+	public static void resetShownHistory(Context context){
+		
+		getPreferences(context).edit().remove(KEY_LAST_SHOWN).commit();
+	}
+
+	private static void recordShown(Context context){
+		
+		getPreferences(context).edit().putLong(KEY_LAST_SHOWN, System.currentTimeMillis()).commit();
+	}
+
+	private static SharedPreferences getPreferences(Context context){
+		
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	
@@ -79,6 +149,9 @@
 					this.interstitialView = new InterstitialView(this, this.apps, "interstitial");
 						
 					this.setContentView(this.interstitialView);
+					
+					// Only an actual showing counts towards the interval, not a start that finishes at once.
+					recordShown(this);
 				}
 						
 			}else{
